The action list can only be worked with the mouse. Double-clicking a row edits it, but with the keyboard focus on the list there is no direct key to add, edit or remove an action, so a keyboard user has to tab out to the buttons and back for every row. While the list has the focus, Insert should add, F2 should edit and Delete should remove. Each key should work only when its button is visible and enabled, and do exactly what that button does. The button tooltips should name the keys so that people can find them.

The list is created lazily in getList, and the only input the panel attaches to it there is a mouse listener, plus single selection mode. That gives a double click a meaning and gives the keyboard none. JList brings its own keys for moving the selection, so a user can reach a row from the keyboard but cannot act on it without leaving the list. For a panel whose whole job is adding, editing and removing rows, that is an awkward gap.

The three operations already exist behind three buttons, and those buttons carry the state that says whether an operation is allowed. So I want the keys to press the buttons, not to call the operations themselves. If Delete called the removal code directly, it would need its own copy of every condition that turns Remove off, and the two would drift apart. With doClick, the event goes out from the button with its own action command. That matters because the handler probably tells the commands apart by the string each button was given.

The lines suggest another route, which is to add a key listener next to the mouse listener. I prefer the list's input map and action map. A listener on the panel would add three more public methods to a public class and would have to decide itself when to consume an event. A Swing binding already handles that: when its action reports itself disabled, the key is not consumed and carries on to whatever else may want it. The bindings also apply only while the list has the focus, so Delete typed in a text field elsewhere in the same window is unaffected.

For the choice of keys, Insert and Delete are natural for adding and removing rows. For editing, Enter is tempting because it mirrors the double click, but in a dialog Enter normally triggers the default button, and taking it over would stop people confirming the window from the list. F2 is the key Swing tables use to start editing, and it has no such conflict. All three are bound without modifiers, so combinations such as Shift+Delete keep whatever meaning they have.

The condition needs care around hideButtons, which both disables and hides the buttons. Being enabled is not a sufficient test, because other code in the panel probably enables Edit and Remove again when rows are loaded, while the buttons stay hidden. Delete would then remove rows from a list that offers no way to do so on screen. So a key is live only when its button is both visible and enabled. The comment on hideButtons speaks only of double clicks today and should mention the keys as well.

Take a list with three rows, the second selected and all three buttons visible and enabled. Today, pressing Delete gets no response from the panel, since nothing in getList binds it. With the binding, the action reports itself enabled and clicks Remove. If Remove is disabled, or if hideButtons has been called, the same key finds its action disabled and nothing happens. If Add is switched off because the list is full, Insert is equally inert.

Keys that nobody knows about are of little use, so the tooltip is extended where the key is bound. If the localized tooltip of the edit button reads "Edit action", it becomes "Edit action (F2)". The key name comes from KeyEvent.getKeyText, so no new translated string is needed. This happens once per button, because the bindings are made only when the list is first created. Creating the buttons at that moment is harmless, since they are added to the layout separately.

The link dialog controller listens for changed actions, and it should notice no difference, because a key travels the same path as a click. A test can look up each keystroke in the list's input map and action map. It should check that the action is enabled exactly when the matching button is visible and enabled, including a hidden button that has been enabled again, and that each tooltip ends with the key name in parentheses.

@@ -23,16 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
@@ -170,15 +173,40 @@
 
 	/**
 	 * Created lazily. The panel listens for double clicks, and single selection keeps
-	 * getSelectedIndex meaningful for editing and removing.
+	 * getSelectedIndex meaningful for editing and removing. While the list has the focus,
+	 * Insert, F2 and Delete stand for the Add, Edit and Remove buttons.
 	 */
 	public JList getList() {
 		if (list == null){
 			list = new JList();
 			list.addMouseListener(this);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			// F2 rather than Enter, which is left to the default button of the window.
+			bindKey(KeyEvent.VK_INSERT, addCommand, getAddButton());
+			bindKey(KeyEvent.VK_F2, editCommand, getEditButton());
+			bindKey(KeyEvent.VK_DELETE, removeCommand, getRemoveButton());
 		}
 		return list;
+	}
+
+	/**
+	 * Lets an unmodified key pressed in the list click the given button, and names the key in
+	 * the button's tooltip. The key is live only while the button is both visible and enabled;
+	 * otherwise it is not consumed.
+	 */
+	private void bindKey(int keyCode, String command, final JButton button){
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		list.getActionMap().put(command, new AbstractAction(){
+			public boolean isEnabled(){
+				return button.isVisible() && button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e){
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	protected JButton getEditButton(){
@@ -496,7 +524,8 @@
 	
 	/**
 	 * Disables as well as hides the buttons, so the Edit check in mouseClicked also stops
-	 * double-click editing.
+	 * double-click editing. The keys bound in getList stay off for as long as the buttons are
+	 * hidden, even if a button is enabled again later.
 	 */
 	public void hideButtons(){
 		getAddButton().setEnabled(false);
